The accessibility check reports success whenever the enabled-services setting contains "MyAssis" anywhere in its text. That setting is a colon-separated list of component names from every installed app. Another app's service whose name happens to contain that text makes the check return true while our own service is still off. The app then skips sending the user to enable it, and touch assistance does nothing. The check should look at each listed service and accept only one that belongs to this app and whose class name carries the marker. Malformed or empty entries should be ignored.

Today checkAccessibilityPermission reads ACCESSIBILITY_ENABLED from the secure settings. If that is 1, it reads ENABLED_ACCESSIBILITY_SERVICES and calls settingValue.contains("MyAssis"). The comment above that test already admits that the value is a colon-separated list of component names and that a plain substring test accepts any entry containing the marker. The weakness is real. The list is shared by every accessibility service on the device, so the answer depends on what other apps call their services.

Take a setting value of "com.other.app/com.other.app.MyAssisHelper" with accessibility switched on. The present code finds "MyAssis" in the string and returns true, although nothing of ours is enabled. With the new logic the entry parses to package "com.other.app". That package is not ours, so the entry is rejected and the method returns false. That is the honest answer, and it lets the caller prompt the user.

The second example is our own service listed in short form, "<our package>/.SomeMyAssisService", followed by another app's entry. The present code returns true. The new code also returns true: the short form is expanded against our package, the package matches, and the simple class name contains the marker. Legitimate setups keep the answer they get today. Only false positives from foreign entries and fragments go away.

I want to walk the list entry by entry rather than build a smarter substring. A pattern such as "packageName/" followed by something with the marker would still have to cope with both the full and the short class form, and it could match across the colon boundary between two entries. Splitting first removes that class of mistake. For splitting I use TextUtils.SimpleStringSplitter with ':' as the separator. It is the platform's own helper for exactly this kind of setting, and it sits next to the Settings and Log classes the file already imports. String.split with a regex would also work, but the splitter avoids regex semantics and makes the separator explicit.

To parse each entry I use ComponentName.unflattenFromString. It understands the "package/class" layout, expands a class written as ".Name" against the package, and returns null when there is no slash or nothing after it. That null is how malformed entries get dropped without any parsing code of my own. Before parsing I trim each piece and skip empty ones. A leading colon or a doubled colon in the setting makes the splitter yield an empty string, and that must not count as anything.

The package comparison uses context.getPackageName(), which checkFlowPermission already calls on the same field. For the class I take the part after the last dot and test it against the marker. Testing the simple name rather than the whole class name keeps the marker from matching a package segment by accident. A nested class written with '$' still keeps its outer and inner names together after the last dot, so the marker is still found there. The marker moves into a private constant, so the class name rule is written down once instead of being a loose literal inside the condition.

The rest of the method stays as it is. The SettingNotFoundException is still swallowed with accessibilityEnabled left at 0. The Log.d of the raw value stays, which is useful when the check fails on a device. The null check on settingValue stays too, now guarding the loop instead of the contains call. The loop stops at the first matching entry and sets result to true in the same style as before. A null or empty setting, or one with only foreign entries, leaves result false. The public signature and the constructor do not change, so MainActivity, which builds the checker from getApplicationContext(), keeps working as it does.

Some comments have to follow the code. The file header says accessibility must be on "with a service whose name contains MyAssis", which becomes false: it has to say one of this app's own services whose class name contains the marker. The inline comment that describes the substring test has to describe the per-entry rule instead. The helper gets a short note on why a null from unflattenFromString means the entry is skipped. checkFlowPermission is a separate question and I leave it alone.

Two imports are needed: android.content.ComponentName and android.text.TextUtils, each placed in alphabetical order with the existing android imports. Both are plain platform classes available on every API level the reflective branch still serves.

A test should pin down these cases. A foreign package whose class name contains the marker must give false. Our package with a full class name containing the marker must give true, and so must the short ".Name" form. An entry without a slash, an empty setting, and settings with a leading, trailing or doubled colon must not throw and must decide only on the well-formed entries. Our package with a class lacking the marker must give false. ACCESSIBILITY_ENABLED at 0 must still give false whatever the list holds. Under Robolectric or a mocked ContentResolver these cases are easy to drive through Settings.Secure.

@@ -2,16 +2,19 @@
  * Answers two permission questions for the app. The first is whether it may draw overlay windows,
  * checked through the public Settings API on Android M and later and through a reflective
  * AppOpsManager.checkOp call before that. The second is whether accessibility is switched on with
- * a service whose name contains "MyAssis". Both return false whenever the check cannot be
- * completed.
+ * one of this app's own services whose class name contains "MyAssis"; services of other apps and
+ * malformed entries in the enabled list are ignored. Both return false whenever the check cannot
+ * be completed.
  */
 package com.example.bingzhuolee.simpletouchassis.system.tools;
 
 import android.app.AppOpsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +23,9 @@
 import java.lang.reflect.Method;
 
 public class PermissionCheckerImpl implements PermissionChecker {
+
+    // Marker that the simple class name of this app's accessibility service carries.
+    private static final String SERVICE_MARKER = "MyAssis";
 
     private Context context;
     public PermissionCheckerImpl(Context context) {
@@ -82,12 +88,41 @@
                     context.getApplicationContext().getContentResolver(),
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
             Log.d("permission",""+settingValue);
-            // The enabled-services value is a colon-separated list of component names, and a plain
-            // substring test accepts any entry containing "MyAssis".
-            if (settingValue != null && settingValue.contains("MyAssis")) {
-                result=true;
+            // The enabled-services value is a colon-separated list of component names. Each entry
+            // is looked at on its own and only counts when it belongs to this app and its class
+            // name contains the marker, so other apps' services and stray fragments are ignored.
+            if (settingValue != null) {
+                TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+                splitter.setString(settingValue);
+                while (splitter.hasNext()) {
+                    if (isOwnAssistService(splitter.next())) {
+                        result=true;
+                        break;
+                    }
+                }
             }
         }
         return result;
     }
+
+    private boolean isOwnAssistService(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // A null result means the entry has no package/class form and cannot name a service.
+        ComponentName component = ComponentName.unflattenFromString(trimmed);
+        if (component == null) {
+            return false;
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return false;
+        }
+        String className = component.getClassName();
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return simpleName.contains(SERVICE_MARKER);
+    }
 }
